When a pending offer has no description, expiration or terms, the detail screen still keeps those text views on screen with nothing in them, which leaves blank gaps. Offers missing those fields should show only what they actually have.

Once both the offer and its retailer are found, `onApiJobsFinished` passes each text field into its `TextView`, formatting the expiration first: `tvDescription.setText(offer.getDescription())`, `tvExpiration.setText(expiration)` and `tvTerms.setText(offer.getTerms())`. Setting a null or empty value empties the text but leaves the view visible. The view keeps its place in the layout, so the screen shows a hole where the field would be. Pending offers probably often lack terms or an expiration, and `getAppConfigExpiration` probably returns an empty string for some inputs, so these gaps are likely to occur.

I want a small private helper that sets the text and then makes the view `GONE` when the text is empty, or `VISIBLE` otherwise. I do not want to wrap each field in its own if/else. Three fields need the same rule, and the helper keeps the block short and in the file's style. It uses `TextUtils.isEmpty`, which the file already uses for the image URLs. It sets `VISIBLE` explicitly as well as hiding, so the result does not depend on whatever visibility the layout starts with. I leave the name and the amount alone. The name is the heading of the detail, and the amount always gets a value, including the formatted zero in the fallback branch. The else branch stays as it is, so when the offer or the retailer is missing the fields stay as laid out, and the existing comment remains true. `View` needs a new import.

For example, take an offer whose terms are null and whose formatted expiration is "". Today `tvTerms` and `tvExpiration` are both visible and empty. With the helper, both are `GONE`, while a non-empty description still shows and stays visible. An offer with all three fields filled looks exactly as it does now.

A test should check visibility for three offers: one with every field filled, one with null terms, and one with an empty expiration string. It should also check that the fallback branch with no retailer leaves the three views as laid out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,10 +144,10 @@
                 imageCache.load(context, offer.getUrl(), ivIcon, Sizes.SPOTLIGHT);
             }
             tvName.setText(offer.getName());
-            tvDescription.setText(offer.getDescription());
+            setTextOrHide(tvDescription, offer.getDescription());
             final String expiration = formatting.getAppConfigExpiration(offer.getExpiration());
-            tvExpiration.setText(expiration);
-            tvTerms.setText(offer.getTerms());
+            setTextOrHide(tvExpiration, expiration);
+            setTextOrHide(tvTerms, offer.getTerms());
             tvTransactionAmount.setText(offer.getCurrentValue());
         } else {
             tvTransactionAmount.setText(formatting.currencyLeadZero(0.00));
@@ -155,6 +156,15 @@
         if (retailer != null) {
             retailerName = retailer.getName();
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text, so an offer
+     * without that field leaves no empty gap in the detail.
+     */
+    private void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private List<RetailerModel> getRetailers() {
